On the CP home page, the reward button does nothing when the relationship data has not loaded, for example after a failed first request. Tapping it should load the page again and then open the reward dialog, so users need not leave and return.

openCpRewardDialog passes `data ?: return` to CpRewardDialog.getInstance, so while `data` is null a tap ends there with no dialog, no loading indicator and no new request. The field starts as null, and loadIntimateHomeCoroutine, which receives the activity, is probably what fills it. If that load throws or is cancelled, `data` presumably stays null and every later tap is ignored. Nothing in the tap path can recover from this, although loadData in the same class already does the work that is needed.

I want the tap itself to trigger the missing load. Disabling the button while `data` is null would only make the dead end more visible. Calling openCpRewardDialog again after the load could repeat requests endlessly if the load completes without setting `data`. Instead, loadData takes an optional callback that runs after loadIntimateHomeCoroutine returns, and a separate showCpRewardDialog keeps the `data ?: return` check. A tap therefore starts at most one load. The callback defaults to an empty lambda, so initData can still call loadData() and no dialog opens by itself on page entry.

Because the dialog can now open some time after the tap, the user may have left the app in the meantime. Showing a dialog fragment once the state is saved normally throws, so the callback checks supportFragmentManager.isStateSaved and skips the dialog in that case. If the second load throws, the callback never runs and the next tap can try again. This relies on loadIntimateHomeCoroutine suspending until the data is assigned, which its name suggests but which still has to be checked. The comment on `data` also needs to describe the new behaviour.

With `data` null, a tap today returns at once. Under the new code it runs the load, and if that assigns a RelationHomeModel, the reward dialog opens with that model. With `data` already set, a tap opens the dialog directly, both today and afterwards, without another request. A test should pin down both cases, plus a load that leaves `data` null, which must end after one request with no dialog.

@@ -39,7 +39,8 @@
     internal val houseViewModel: CpRelationViewModel by viewModels()
 
     /**
-     * Read only by openCpRewardDialog, which opens nothing while this is null.
+     * Read only for the reward dialog. While this is null, openCpRewardDialog loads the page again
+     * before it shows the dialog.
      */
     internal var data: RelationHomeModel? = null
     /**
@@ -123,7 +124,19 @@
     }
 
     private fun openCpRewardDialog() {
-        // Returns early without showing a dialog when data is null.
+        if (data != null) {
+            showCpRewardDialog()
+            return
+        }
+        // No earlier load has delivered the data, so load again and show the dialog afterwards,
+        // unless the activity state has been saved in the meantime.
+        loadData {
+            if (!supportFragmentManager.isStateSaved) showCpRewardDialog()
+        }
+    }
+
+    private fun showCpRewardDialog() {
+        // Returns early without showing a dialog when data is still null after loading.
         CpRewardDialog.getInstance(data ?: return).showBottom(supportFragmentManager)
     }
 
@@ -131,11 +144,12 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(onLoaded: () -> Unit = {}) {
         // scopeDialog shows a loading dialog while the block runs in its coroutine scope, and the
         // activity is passed in as the loader's receiver argument.
         scopeDialog {
             loadIntimateHomeCoroutine(this@CpHomeActivity)
+            onLoaded()
         }
     }
 
